The shared UPnP scan report prints a line for every device detail, even when a device supplies no value for it. The reader then gets labels followed by the word "null" or by nothing, which clutters reports covering several devices. Leave such details out of each device's block. Friendly name and manufacturer should always appear, and details that have a value should read as they do today.

Each pass of the share loop writes the same eleven lines, whatever the device holds. Nine of them append a plain getter such as getModelUrl() or getPresentationUrl() straight after its label. StringBuilder turns a null reference into the four letters "null", and an empty string leaves the label with nothing behind it. The other two lines use getFriendlyNameOrNotAvailable() and getManufacturerOrNotAvailable(), whose names say they already supply a substitute. That pair also suggests that a device may well lack a value, and the remaining nine getters make no such promise in their names.

I could print a not-available text for the nine as well, but that would swap one kind of filler for another, and a sparse device would still fill most of its block with it. Leaving the line out keeps the report to what the device actually said. The friendly name and manufacturer lines stay unconditional, so every device still has a recognisable block, even one that supplies nothing else. The test for a missing value belongs in one small helper, appendIfPresent, because nine copies of the same condition inside the loop would bury the order of the fields.

Take a device whose getModelNumber() returns null and whose getPresentationUrl() returns an empty string. Today the block holds the model number label followed by "null", then the presentation label with nothing after it. With the helper, neither line is written, and the location line follows directly on the last earlier detail that has a value. If getModelName() returns "Router 5", the output is the model name label, "Router 5" and a newline, both before and after.

A value made only of spaces looks just as empty to the reader, so I count it as missing. The trimming serves only that check: a value with text in it is appended untouched, including any spaces around it. The helper takes its value as an Object, since append accepts any type and I have no reason to narrow what the getters may return. The blank line and the dashed separator stay outside the condition, so blocks remain divided in the same way however many details drop out. The comment that promises eleven lines per device would become false, so it has to describe the two fixed lines and the up to nine optional ones.

UPnPDeviceScanActivity extends this class, and its onCreate and onStart call through to super. The helper is private and no existing signature changes, so that subclass is unaffected apart from the shorter report. A test should pin down three devices: one with every detail present, which must give all eleven lines in the present order; one with null, empty and space-only values, which must give no line for those; and one with none of the nine, which must still give its name, manufacturer and separator.

@@ -90,7 +90,20 @@
     }
 
     /**
-     * Writes one block per device: eleven "Label: value" lines, a blank line and a dashed
+     * Adds one "Label: value" line to the share text, or nothing when the device gave no value, so
+     * the report carries neither bare labels nor the word "null". A value of only spaces counts as
+     * missing; any other value is written unchanged.
+     */
+    private void appendIfPresent(StringBuilder dataForShare, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        dataForShare.append(label).append(value).append("\n");
+    }
+
+    /**
+     * Writes one block per device: friendly name and manufacturer lines, up to nine more
+     * "Label: value" lines for the details the device supplies, a blank line and a dashed
      * separator. The app tag and store link are added once at the end, so two devices give two
      * blocks and one footer. The file name holds only a timestamp because the file covers all
      * devices. An empty list shows the nothing-to-share toast instead.
@@ -113,16 +126,16 @@
             dataForShare.append("\n");
             for (UPnPDevice device : devices) {
                 dataForShare.append(friendlyNameLabel).append(device.getFriendlyNameOrNotAvailable()).append("\n");
-                dataForShare.append(ipAddressLabel).append(device.getIpAddress()).append("\n");
-                dataForShare.append(uqnLabel).append(device.getUdn()).append("\n");
+                appendIfPresent(dataForShare, ipAddressLabel, device.getIpAddress());
+                appendIfPresent(dataForShare, uqnLabel, device.getUdn());
                 dataForShare.append(manufacturerLabel).append(device.getManufacturerOrNotAvailable()).append("\n");
-                dataForShare.append(manufacturerUrlLabel).append(device.getManufacturerUrl()).append("\n");
-                dataForShare.append(modelNameLabel).append(device.getModelName()).append("\n");
-                dataForShare.append(modelUrlLabel).append(device.getModelUrl()).append("\n");
-                dataForShare.append(modelDescLabel).append(device.getModelDescription()).append("\n");
-                dataForShare.append(modelNumberlabel).append(device.getModelNumber()).append("\n");
-                dataForShare.append(presentationUrlLabel).append(device.getPresentationUrl()).append("\n");
-                dataForShare.append(locationLabel).append(device.getPath()).append("\n");
+                appendIfPresent(dataForShare, manufacturerUrlLabel, device.getManufacturerUrl());
+                appendIfPresent(dataForShare, modelNameLabel, device.getModelName());
+                appendIfPresent(dataForShare, modelUrlLabel, device.getModelUrl());
+                appendIfPresent(dataForShare, modelDescLabel, device.getModelDescription());
+                appendIfPresent(dataForShare, modelNumberlabel, device.getModelNumber());
+                appendIfPresent(dataForShare, presentationUrlLabel, device.getPresentationUrl());
+                appendIfPresent(dataForShare, locationLabel, device.getPath());
                 dataForShare.append("\n");
                 dataForShare.append("---------------------------------------\n\n");
             }
